The constraint-violation handler fails on property paths that do not begin with a method segment. A violation whose path has no dot, such as "nome", or whose first "[" comes before the first dot, such as "itens[0].codigo", makes the key building throw. So the client gets a server error instead of the 400 with an ErrosDTO list. This happens when a bean is validated directly rather than through a method call. Such violations should get a message key the same way method paths do. The keys produced for method paths must stay exactly as they are.

The handler for ConstraintViolationException maps each violation through criarChaveMensagem. That method builds a message key by appending a slice of the property path to the constraint annotation's simple name. There are two branches after the Email case. If the path contains "[", the slice runs from the first "." to the first "[". Otherwise it runs from the first "." to the end. Both lean entirely on indexOf("."), and the javadoc already admits the catch: the path must contain a dot, or substring gets -1.

That assumption only holds for method validation. There Hibernate Validator puts the method name first, as in "criar.dto.nome". A ConstraintViolationException can also come from validating a bean directly and throwing the resulting set. Its paths then start at the property: "nome", "itens[0].codigo", or the empty string for a class-level constraint. For "nome", substring(-1) throws StringIndexOutOfBoundsException. For "itens[0].codigo", the first dot is at 8 and the first bracket at 5, so substring(8, 5) throws as well. Because this happens inside an exception handler, the handler itself fails. The response is then probably a generic 500 instead of the intended 400, and the whole list is lost even if only one violation had an awkward path.

The fix is to decide where the key suffix starts with the path's shape in mind. A method segment exists when there is a dot and it comes before any "[". That is safe because a method name never contains a bracket. In that case the suffix starts at the first dot, as today. Otherwise the path is a bare property path, and I use it whole with a "." in front, so the key keeps the "Constraint.property" form the message bundle uses. After that, the suffix is cut at its first "[" if one is present. An empty path gives an empty suffix, so the key is just the constraint name. That is the only sensible key for a class-level constraint with no property.

I put this in a small private helper, extrairSufixoChave, and the two remaining branches of criarChaveMensagem collapse into one call. The bracket and no-bracket branches differed only in where the substring ended. Keeping two copies of the same ErroDTO building with a third path-shape case bolted on would make the method harder to read than the problem deserves. The Email branch stays as it is, because it never looks at the path.

Another option is to catch the exception around substring and fall back to the bare constraint name. I reject it. It would turn "nome" into key "NotBlank" instead of "NotBlank.nome" and silently lose the property, which is exactly the information the bundle needs to pick a specific message. A blanket catch would also hide any future path shape that deserves a real decision.

The main constraint is that method paths must produce identical keys. For "criar.dto.nome" the dot is at 5 and there is no bracket, so the suffix is ".dto.nome" and the key "NotBlank.dto.nome", the same as now. For "salvar.itens[0].codigo" the dot is at 6 and the bracket at 12. The suffix begins as ".itens[0].codigo" and is cut at its own index 6, giving ".itens". With NotNull the key is "NotNull.itens", matching the present bracket branch. The old branch cut at the first "[" of the whole path. When the dot comes first, that is the same character as the first "[" of the suffix, so nothing changes for any path that works today.

For the paths that fail today, "nome" with NotBlank now yields ".nome" and the key "NotBlank.nome". "itens[0].codigo" with NotNull yields ".itens[0].codigo", cut to ".itens", giving "NotNull.itens". That is the same key the method-validated form of that list produces, which is what a bundle written for one would expect. An empty path gives "" and the key is only the annotation name. A degenerate path like "[0].nome" becomes ".[0].nome" and is cut to ".". That is odd but does not throw, and such a path is not something the validator produces for real beans.

Nothing else in the handler needs to move. The code is still EValidacao.ENTRADA_DE_DADOS_INVALIDA for every violation. The HashSet that collapses equal ErroDTO entries still works as before. In fact it now also merges the several "itens[n]" violations of a directly validated bean into one entry, as it already does for method paths. MethodArgumentNotValidException and PropertyReferenceException handling are untouched. MessageSourceUtils.getMensagem keeps being called with the same single-argument form, so whatever it does for keys missing from the bundle probably still applies to the new bare-property keys.

The javadoc of criarChaveMensagem has to change, because its last sentence says the path must contain a dot and would otherwise be false. I replace it with the bare-path example and leave the method-path examples as they are, since they still hold. The helper gets its own short javadoc stating the rule: the method segment is detected by a dot preceding any bracket, the result is cut at the first bracket, and an empty path gives an empty suffix.

A test should pin the examples above with a mocked MessageSourceUtils, asserting on the key passed in. It should check "criar.dto.nome" → "NotBlank.dto.nome" and "salvar.itens[0].codigo" → "NotNull.itens" so that method paths are unchanged. It should check "nome" → "NotBlank.nome", "itens[0].codigo" → "NotNull.itens" and "" → the bare annotation name, none of which may throw. It should also confirm that an Email violation on a bare path still resolves "Email.invalido" with the rejected value.

@@ -64,8 +64,10 @@
      * Builds the key from the constraint name and the first path segment after the method. Path
      * "criar.dto.nome" with NotBlank gives "NotBlank.dto.nome". Path "salvar.itens[0].codigo" is
      * cut at "[" and gives NotNull plus ".itens". Email violations always use "Email.invalido",
-     * with the rejected value as the argument. The path must contain a dot, because indexOf
-     * returning -1 would make substring throw.
+     * with the rejected value as the argument. A path without a method segment, as produced when a
+     * bean is validated directly, is used whole: "nome" with NotBlank gives "NotBlank.nome" and
+     * "itens[0].codigo" with NotNull gives "NotNull.itens". An empty path gives the constraint
+     * name alone.
      */
     private ErroDTO criarChaveMensagem(ConstraintViolation constraintViolation) {
 
@@ -84,18 +86,37 @@
                     .build();
         }
 
-        if (nomeParametro.contains("[")) {
-            String mensagem = mensagensUtils.getMensagem(error + nomeParametro.substring(nomeParametro.indexOf("."), nomeParametro.indexOf("[")));
-            return ErroDTO.builder()
-                    .codigo(codigo)
-                    .mensagem(mensagem)
-                    .build();
-        }
-        String mensagem = mensagensUtils.getMensagem(error + nomeParametro.substring(nomeParametro.indexOf(".")));
+        String mensagem = mensagensUtils.getMensagem(error + extrairSufixoChave(nomeParametro));
         return ErroDTO.builder()
                 .codigo(codigo)
                 .mensagem(mensagem)
                 .build();
+    }
+
+    /**
+     * Returns the part of the property path that follows the constraint name in the message key.
+     * A path that starts with a method segment (a dot before any "[", as in "criar.dto.nome")
+     * keeps everything from the first dot on. Any other path, such as "nome" or "itens[0].codigo",
+     * is used whole with a dot in front. The result is then cut at its first "[". An empty path
+     * gives an empty suffix.
+     */
+    private String extrairSufixoChave(String nomeParametro) {
+        if (nomeParametro.isEmpty()) {
+            return "";
+        }
+
+        int inicioPonto = nomeParametro.indexOf(".");
+        int inicioIndice = nomeParametro.indexOf("[");
+
+        String sufixo;
+        if (inicioPonto >= 0 && (inicioIndice < 0 || inicioPonto < inicioIndice)) {
+            sufixo = nomeParametro.substring(inicioPonto);
+        } else {
+            sufixo = "." + nomeParametro;
+        }
+
+        int fimSufixo = sufixo.indexOf("[");
+        return fimSufixo < 0 ? sufixo : sufixo.substring(0, fimSufixo);
     }
 
     /**
